The encoder contains a raw H.264 dump for checking what it really produces, but nobody can use it: its switch is private and off, and its one fixed file is shared by every instance in the process. If it were on, a full disk would throw out of the drain loop. Callers should be able to choose a dump file per encoder, applied at the next start. The file should open with the parameter sets, hold every sample whether or not its delivery succeeds, and be closed on release. A dump failure must never disturb encoding. Without a chosen file, nothing is written.

The dump code is already there, but it is unreachable. dumpEnabled is a private static boolean with no initial value, so it is false, and both dumpExtraData and dumpBuffer return at once when it is false. There is no way to turn it on from outside. What is missing is a real option and not a new mechanism, so I want to keep the idea of a raw stream file and make it something a caller can ask for.

Simply exposing the switch is not enough. dumpPath and dumpStream are static as well, with one fixed name, avc.264, under the external storage directory. Two encoders running in one process would write into the same FileOutputStream, and their samples would be interleaved in a file no player could follow. So the path and the stream have to belong to the instance, and the caller has to supply the path.

I choose a single setter that takes a path, with null meaning no dump. A separate boolean would add a second piece of state that can disagree with the path, for example on with no file. One nullable string says everything, and its default of null keeps today's outcome for anyone who never calls it: no file is created and nothing is written.

The setter only stores the value, and it takes effect at the next start, which is how processInput already treats the stream parameters. If the path applied immediately, a dump could begin in the middle of a stream, after the format change has passed, and the file would lack the parameter sets that a decoder needs. Tying the opening to start avoids that case without any extra bookkeeping.

Inside start the file is opened right after codec.start() and before the return of 0. If configuring or starting the codec throws, no stream has been opened for that attempt, so nothing is left hanging. Opening also closes whatever dump an earlier start left behind, so starting twice does not leak a file handle. An existing file at that path is overwritten, which is what the plain FileOutputStream constructor in the present code does too.

Error handling needs the most care. Today a failed write of csd-0 or of a sample becomes a RuntimeException, while a failed write of csd-1 is swallowed without a word. A diagnostic copy must not be able to stop the stream it observes. With the new lines, a failed write prints the trace, logs that the dump has stopped and closes the file, and every later write finds dumpStream null and returns. A file that cannot be opened is logged, and start still returns 0.

There is a subtler weakness in how the sample is read. dumpBuffer copies bufferInfo.size bytes from the current position of mdat, and it does so after deliverSample has handed that buffer out. The position is then whatever the delivery left behind. Take a sample with offset 0 and size 5000. If the receiver consumes the buffer with relative reads, nothing remains, and mdat.get(b) on a 5000-byte array throws BufferUnderflowException, which is also not an IllegalStateException.

I solve that in two ways that support each other. The copy is taken through a duplicate whose position is set explicitly from bufferInfo.offset, so it never depends on the state of mdat and never changes it. For the same sample the duplicate is cleared, moved to 0, and 5000 bytes are read, while mdat itself keeps the position and limit set just above. The receiver therefore still gets the buffer exactly as the loop prepared it.

The second part is ordering: the dump moves ahead of delivery, for the header as well as for samples. At present, when deliverSample returns a negative value, the loop breaks before dumpExtraData or dumpBuffer runs. A failed header send would leave the file without parameter sets although later samples could still be appended. A failed sample would leave a hole in precisely the situation where somebody wants to compare what was encoded with what was received. The price is that a slow disk now delays the delivery of the current sample, not only the next pass of the loop, which I accept for an option that is off by default.

The header itself becomes simpler. dumpExtraData now fetches csd-0 and csd-1 from the output format again and copies each into its own array. At the call site prepareExtraData has just succeeded, and extraData is the header that gets sent, so writing that one buffer is enough and guarantees that the file shows the same header the receiver is offered. With parameter sets of 20 and 8 bytes, the file begins with 28 bytes. A 5000-byte and then a 700-byte sample bring it to 5728.

Closing belongs in release, and I put it next to bufferInfo = null, outside the block that depends on a codec being present. That way the file is closed even if the codec is already gone. None of the present dump methods ever closes the stream, so this is new behaviour the option needs once it can actually be used. Closing when nothing is open returns immediately, so a release without a dump is unaffected. The stored path survives release, so a later start writes the same file afresh unless the caller sets another path or null.

With the fixed default path gone, the Environment import has no purpose and goes too. FileNotFoundException and IOException both stay in use, the first for opening and the second for writing and closing. I keep the names dumpExtraData and dumpBuffer because the drain loop already reads well with them, and let both delegate to one small writer so that the failure rule lives in a single place.

For existing callers nothing has to change. CodecFactory creates the encoder with new EncodeFormal(mode), and the constructor keeps its signature. The variable it assigns is probably typed as the base class, in which case a caller who wants the dump needs the concrete type to reach the setter. Lifting the option into the base class would touch the other encoders as well, and I do not think a diagnostic aid justifies that now. Whether the app may write to the chosen location also remains the caller's concern, and a refusal reported as a missing file simply ends in the open failure path.

A test should pin down a few things. With no path set, no file appears. With a path, the file equals the header followed by the samples in order, including samples drained while delivery is still held back. A receiver that moves the buffer position, and one that makes delivery fail, must not change the contents. Two encoders with different paths must produce two independent files. An unwritable path must leave start returning 0 and draining as usual, and after release the file must be closed and complete.

@@ -15,7 +15,6 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.Surface;
 
 import com.interf.EncodeCallback;
@@ -74,12 +73,11 @@
 	private native int SetTrasInputInfo(int out_type, ByteBuffer out_info, int size, long pts, long dts);
 	
 	/**
-	 * Raw-stream dump to a file on external storage, shared by all instances; it runs only when
-	 * dumpEnabled is true.
-	 */
-	static private String dumpPath = Environment.getExternalStorageDirectory() + "/avc.264";
-	static private FileOutputStream dumpStream;
-	static private boolean dumpEnabled;
+	 * Raw-stream dump of this encoder: dumpPath is the file chosen through setDumpPath, or null
+	 * for no dump. dumpStream is opened by start and closed by release or by a failed write.
+	 */
+	private String dumpPath;
+	private FileOutputStream dumpStream;
 	
 	/**
 	 * Reusable staging memory for header-plus-key-frame samples: bytes assembles them and
@@ -184,6 +182,16 @@
    }
    
    /**
+    * Chooses a file that receives a raw copy of the encoded stream, beginning with the parameter
+    * sets; null, the default, means no dump. The path is only stored and takes effect at the next
+    * start, which overwrites an existing file, so encoders running side by side need different
+    * paths.
+    */
+   public void setDumpPath(String path) {
+	   dumpPath = path;
+   }
+   
+   /**
     * Only stores values; they take effect at the next start, where all of them must be positive.
     */
    @Override
@@ -233,6 +241,7 @@
 					   inputSurface = codec.createInputSurface();
 					   if(inputSurface != null) {
 						   codec.start();
+						   openDump();
 						   return 0;
 					   }
 				   }
@@ -317,73 +326,69 @@
 	}
 
 	/**
-	 * Writes csd-0 and then csd-1 into the dump, so the file begins with the parameter sets.
+	 * Opens the file chosen through setDumpPath, after closing a dump left over from an earlier
+	 * start. A file that cannot be opened costs only the dump, not the encoding.
+	 */
+	private void openDump() {
+		closeDump();
+		if (dumpPath == null) {
+			return;
+		}
+		try {
+			dumpStream = new FileOutputStream(dumpPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Logger2.error(TAG, "open dump fail " + dumpPath);
+		}
+	}
+
+	private void closeDump() {
+		if (dumpStream == null) {
+			return;
+		}
+		try {
+			dumpStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		dumpStream = null;
+	}
+
+	/**
+	 * Appends size bytes of data from offset to the dump, if one is open. It reads through a
+	 * duplicate, so the position and limit of data stay as they are. A failed write ends the dump
+	 * and is not passed on.
+	 */
+	private void writeDump(ByteBuffer data, int offset, int size) {
+		if (dumpStream == null) {
+			return;
+		}
+		ByteBuffer view = data.duplicate();
+		view.clear();
+		view.position(offset);
+		byte[] b = new byte[size];
+		view.get(b);
+		try {
+			dumpStream.write(b);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger2.error(TAG, "write dump fail, dump stopped");
+			closeDump();
+		}
+	}
+
+	/**
+	 * Writes the header built by prepareExtraData, so the file begins with the parameter sets.
 	 */
 	private void dumpExtraData() {
-		if (!dumpEnabled) {
-			return;
-		}
-		if (dumpStream == null) {
-			try {
-				dumpStream = new FileOutputStream(dumpPath);
-			} catch (FileNotFoundException e1) {
-				dumpStream = null;
-				e1.printStackTrace();
-			}
-		}
-		if (dumpStream != null) {
-
-			ByteBuffer csd0;
-			ByteBuffer csd1;
-
-			csd0 = outputFormat.getByteBuffer("csd-0");
-			if (csd0 == null) {
-				return;
-			}
-			csd1 = outputFormat.getByteBuffer("csd-1");
-			if (csd1 == null) {
-				return;
-			}
-
-			byte[] b0 = new byte[csd0.capacity()];
-			csd0.get(b0);
-			try {
-				dumpStream.write(b0);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			byte[] b1 = new byte[csd1.capacity()];
-			csd1.get(b1);
-			try {
-				dumpStream.write(b1);
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * Copies bufferInfo.size bytes from mdat's current position into the dump file.
+		writeDump(extraData, 0, extraData.capacity());
+	}
+
+	/**
+	 * Writes the sample that bufferInfo describes in mdat.
 	 */
 	private void dumpBuffer(ByteBuffer mdat) {
-		if (!dumpEnabled) {
-			return;
-		}
-		try {
-			if (dumpStream == null) {
-				dumpStream = new FileOutputStream(dumpPath);
-			}
-			if (dumpStream != null) {
-				byte[] b = new byte[bufferInfo.size];
-				mdat.get(b);
-				try {
-					dumpStream.write(b);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		writeDump(mdat, bufferInfo.offset, bufferInfo.size);
 	}
 	
 	/**
@@ -548,11 +553,11 @@
 	    		if (retValue < 0) {
 	    			break;
 	    		}
+	    		dumpExtraData();
 	    		retValue = deliverSample(null, 0, 0, 0);
 	    		if (retValue < 0) {
 	    			break;
 	    		}
-	    		dumpExtraData();
 	    		continue;
 	    	} else if (status >= 0) {
 	    		ByteBuffer mdat;
@@ -587,12 +592,13 @@
 					// 66. dts is set equal to pts.
 					mdataPts = bufferInfo.presentationTimeUs / 1000;
 					dts = mdataPts;
+					// Dumped before delivery, so a failed delivery leaves no hole in the file.
+					dumpBuffer(mdat);
 					retValue = deliverSample(mdat, mdataPts, dts, bumpType);
 					if (retValue < 0) {
 						codec.releaseOutputBuffer(status, false);
 						break;
 					}
-					dumpBuffer(mdat);
 				}
 	    		// Released only after delivery, because the callback and the native call read the
 	    		// codec's buffer directly.
@@ -658,6 +664,7 @@
 				extraData = null;
 			}
 		}
+		closeDump();
 		bufferInfo = null;
 		Logger2.info(TAG, "20150716 CodecEngineDetroy end");
 		return 0;
